The tests for favourite goods, followed stores and browsing history always leave something in the list, and none opens a screen with nothing in it. After an attempt to delete favourites with nothing ticked, only the message is checked, not whether the goods survive. The browsing-history test never attempts such a delete at all. Please cover these boundaries: a delete with no selection loses nothing on screen or on the server, removing the last favourite or followed store empties both, and all three screens open with no rows for a user who has no data. Keep every existing check.

The favourites test enters selection mode, presses `shapeTextView` with nothing ticked and compares the toast with `collect_select_first`. It then goes straight on to tick row 0. The toast shows that the screen noticed the missing selection, but not that the screen kept its goods. A screen that showed the message and still sent a delete request would pass that particular check. Any failure would surface only later, in a step that is about something else.

The history test has a wider gap. After it switches to selection mode, the next action ticks `k1` on row 1, so a delete without a selection is never tried there. For a screen that removes records, this is the most obvious invalid input. A request with an empty set of ids could plausibly be read as "delete nothing" or as "delete everything", so the test should pin down that nothing is lost.

The other boundary is the empty list. The favourites test stops when the server reports only "101", and the stores test stops when it reports only "1". The history test also ends with "101" still recorded. Removing the last entry is where a list screen can keep a stale row, because the reply it receives no longer contains anything to draw. A user who has never collected or viewed anything meets the same situation on the first visit.

The way the tests read the server also gets in the way of these cases. All three final assertions use `!!.list!!.map`, which is safe while one entry remains. A server may answer an empty page with an empty list or with no list at all, and both mean that there are no entries. With a null `list`, the present expression throws a `NullPointerException` before `assertEquals` can compare anything.

I therefore want one small reader per list that treats a missing list as empty: `serverGoods`, `serverStores` and `serverViews`. They keep the paging arguments that the assertions already pass, and they keep the `!!` on the result of `api`, so a missing response still fails loudly. Existing checks lose no strength. If `list` is null where "101" is expected, the old expression throws, while the new one yields an empty list that does not equal `listOf("101")`. The test fails either way, and the second failure is easier to read.

For the favourites, the example is the three collected ids 101, 102 and 201. When `shapeTextView` is pressed with nothing ticked, the present lines check only the toast. The new lines also require an adapter count of 3 and the server set 101, 102, 201. I compare sets here because the order of the server's reply is not what this step is about. The existing ticking step then runs from the same state as before.

For the history, the same press happens before row 1 is ticked. With 101 and 202 viewed, the adapter must still hold 4 rows, which are the date row, two goods and the divider, and the server must still report both ids. I do not assert a message on this screen. Whether it shows the same text as the favourites screen still has to be checked, and the requirement that matters is that no record disappears.

Both checks after an empty selection read the state straight after the click, without waiting for a change, because the correct outcome is that nothing changes. A request sent by mistake could in principle arrive after that read. The steps that follow narrow this gap: the history test later waits for exactly 3 rows and then expects only 101 on the server. A fixed delay would slow the test down without giving a real guarantee.

For the last entry, I extend the two existing tests instead of seeding new ones, because each already ends with exactly one row. Once the server has reported "101" for goods or "1" for stores, the test uses the same "Remove" or "Unfollow" menu on row 0, waits until the adapter count reaches 0 and expects an empty list from the server. The wait is needed because the removal finishes asynchronously, as it does in the earlier steps. I leave the last history entry out of this, since the date and divider rows make its final count a separate question.

Opening an empty screen gets one test per list, so a failure points at the screen concerned. Each test logs in, collects and views nothing, launches the screen through the same `AppNavigator` call and expects 0 rows and no ids on the server. For history, this also means that no date or divider row appears without goods. The expected 0 assumes that any empty-state view sits outside the adapter, which is probably so because the populated counts contain only real rows.

The header comment says that each test logs in and seeds data, which is no longer true for the tests that start empty, so it has to name that exception. No seeding call, row text or earlier expectation changes. The existing assertions on ids stay exact and only read the server through the new functions. No new import is needed, because `orEmpty`, `toSet` and `emptyList` come from the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Drives the favourite-goods, followed-stores and browsing-history screens and checks both the
- * rendered lists and what the server reports afterwards. Each test logs in and seeds data, either
- * through collect or by opening detail pages. It then launches the list activity from the intent
- * AppNavigator asked to start and acts on rows. It waits with idleUntil for the adapter count to
- * change, then reads the server again through api.
+ * rendered lists and what the server reports afterwards. Each test logs in and, except in the tests
+ * of empty lists, seeds data, either through collect or by opening detail pages. It then launches
+ * the list activity from the intent AppNavigator asked to start and acts on the rows, if any. It
+ * waits with idleUntil for the adapter count to change, then reads the server again through api.
  */
 package com.talvavex.market.goods
 
@@ -34,6 +34,15 @@
      */
     private val app.ui.refresh.BaseListFragment<*, *>.list get() = binding as RefreshListBinding3
 
+    /** Ids of the favourite goods on the server; a missing list counts as empty. */
+    private fun serverGoods() = api { getGoodsCollectList(1, 10, 1) }!!.list.orEmpty().map { it.goods_id }
+
+    /** Ids of the followed stores on the server; a missing list counts as empty. */
+    private fun serverStores() = api { getStoreCollectList(1, 10, 2) }!!.list.orEmpty().map { it.store_id }
+
+    /** Ids of the viewed goods on the server; a missing list counts as empty. */
+    private fun serverViews() = api { getViewList(1, 10) }!!.list.orEmpty().map { it.goods_id }
+
     @Test
     fun favouriteGoodsListSelectDeleteAndUnCollect() {
         login()
@@ -47,6 +56,9 @@
         assertEquals(View.VISIBLE, b.secondLinearLayout.visibility)
         b.shapeTextView.performClick()
         assertEquals(app.getString(R.string.collect_select_first), latestToast())
+        // Nothing is ticked yet, so neither the list nor the server may lose any goods.
+        assertEquals(3, b.swipeRecyclerView.adapter!!.itemCount)
+        assertEquals(setOf("101", "102", "201"), serverGoods().toSet())
         row(b.swipeRecyclerView, 0).findViewById<View>(R.id.profile_container).performClick() // tick Steppe T-shirt
         b.shapeTextView.performClick()
         // The delete request finishes asynchronously, so the test polls until the count drops from
@@ -57,7 +69,11 @@
         idleUntil { b.swipeRecyclerView.adapter!!.itemCount == 1 }
         // The ticked goods and the swiped goods are both gone from the server, so only 101 is
         // left.
-        assertEquals(listOf("101"), api { getGoodsCollectList(1, 10, 1) }!!.list!!.map { it.goods_id })
+        assertEquals(listOf("101"), serverGoods())
+        // Removing the last favourite empties both the list and the server.
+        (withText(row(b.swipeRecyclerView, 0), "Remove").parent as View).performClick()
+        idleUntil { b.swipeRecyclerView.adapter!!.itemCount == 0 }
+        assertEquals(emptyList<String>(), serverGoods())
     }
 
     @Test
@@ -72,7 +88,11 @@
         (withText(row(b.swipeRecyclerView, 0), "Unfollow").parent as View).performClick()
         idleUntil { b.swipeRecyclerView.adapter!!.itemCount == 1 }
         // Unfollowing row 0 ("Steppe Wear") leaves store 1, so that row held store 2.
-        assertEquals(listOf("1"), api { getStoreCollectList(1, 10, 2) }!!.list!!.map { it.store_id })
+        assertEquals(listOf("1"), serverStores())
+        // Unfollowing the last store empties both the list and the server.
+        (withText(row(b.swipeRecyclerView, 0), "Unfollow").parent as View).performClick()
+        idleUntil { b.swipeRecyclerView.adapter!!.itemCount == 0 }
+        assertEquals(emptyList<String>(), serverStores())
     }
 
     @Test
@@ -88,6 +108,10 @@
         assertEquals(4, b.swipeRecyclerView.adapter!!.itemCount)
         assertTrue(texts(row(b.swipeRecyclerView, 1)).contains("Felt Hat"))
         b.toolBar.binding!!.footerText.performClick()
+        // Deleting with nothing ticked must leave the list and the server as they are.
+        b.shapeTextView.performClick()
+        assertEquals(4, b.swipeRecyclerView.adapter!!.itemCount)
+        assertEquals(setOf("101", "202"), serverViews().toSet())
         // Row 1 is the first goods row after the date row, so ticking its k1 view selects 202 for
         // deletion.
         row(b.swipeRecyclerView, 1).findViewById<View>(R.id.k1).performClick()
@@ -97,6 +121,31 @@
         assertEquals(listOf(1, 2, 0), (0..2).map { texts(row(b.swipeRecyclerView, it)).size })
         // Only 101 remains, shown with its name and price.
         assertEquals(listOf("Golden Apples", "$4.5"), texts(row(b.swipeRecyclerView, 1)))
-        assertEquals(listOf("101"), api { getViewList(1, 10) }!!.list!!.map { it.goods_id })
+        assertEquals(listOf("101"), serverViews())
+    }
+
+    @Test
+    fun favouriteGoodsListIsEmptyWithoutFavourites() {
+        login()
+        val a = launch<CollectionGoodsPageActivity>(opened<CollectionGoodsPageActivity> { AppNavigator.openCollectionGoods(caller) })
+        assertEquals(0, a.list.swipeRecyclerView.adapter!!.itemCount)
+        assertEquals(emptyList<String>(), serverGoods())
+    }
+
+    @Test
+    fun followedStoresListIsEmptyWithoutFollowedStores() {
+        login()
+        val a = launch<CollectionStorePageActivity>(opened<CollectionStorePageActivity> { AppNavigator.openCollectionStore(caller) })
+        assertEquals(0, a.list.swipeRecyclerView.adapter!!.itemCount)
+        assertEquals(emptyList<String>(), serverStores())
+    }
+
+    @Test
+    fun browsingHistoryIsEmptyWithoutViewedGoods() {
+        login()
+        val a = launch<ScanHistoryPageActivity>(opened<ScanHistoryPageActivity> { AppNavigator.openScanHistory(caller) })
+        // no goods, so no date row and no divider row either
+        assertEquals(0, a.list.swipeRecyclerView.adapter!!.itemCount)
+        assertEquals(emptyList<String>(), serverViews())
     }
 }
